The category strip always sizes its cells from the full screen width, with fixed rules: up to five categories share the width evenly, and beyond that about four and a half show. A screen that puts the strip in a narrower container gets cells that overrun it, and a wide screen cannot fit more categories before scrolling starts. Let the hosting screen say how wide the strip is, how many categories may share it evenly, and how many show at once beyond that. Cell counts below one should be refused. Screens that choose nothing must look as they do today.

The width of each cell is decided at bind time from two things only: Variable.WIDTH and items.size(). Between one and five items, the cell is Variable.WIDTH/items.size(); otherwise it is (int) (Variable.WIDTH/4.6). The 5 and the 4.6 are literals inside the branch, and Variable.WIDTH is the screen width, so the screen that hosts the strip has no say in any of the three numbers.

That is fine while the strip spans the whole screen. If it sits in a card or beside a margin, the numbers stop matching the space. On a 1080 px screen with four categories, each cell is 270 px and the row totals 1080 px. In a container 1000 px wide, that row is 80 px too long, so what should be a tidy even split becomes a strip whose last cell is cut off. Six categories have a related problem on a large display: they always fall into the second branch, even where six would fit comfortably side by side.

I want the host to state the facts it knows, which are the pixel width of its strip and the cell counts that suit it. One alternative is to measure the parent while binding, but the parent may not be laid out yet at that moment, and the result would then depend on timing. Another is to widen the constructor. The harvest fragment builds this adapter with just a context, and that call has to keep working, so a longer constructor would mean a second one beside it. Two setters on top of the existing constructor leave that call alone and let a screen set only what it needs.

The width gets its own setter because it is independent of the counts. Zero or less means the full screen, and Variable.WIDTH is still read at each bind, not copied when the adapter is created, so a value filled in later is still picked up as it is now. The two counts travel together, since the even limit and the number shown while scrolling only make sense as a pair. They start at 5 and 4.6, the present literals, and 4.6 stays a double so the truncation gives the same pixels.

With nothing configured, four items on 1080 px still give 270 and six items still give 234. With a strip width of 1000, four items give 250 each and fill the container exactly, while six give 217, the truncated result of 1000/4.6. With the counts set to 6 and 5.5 on the full 1080 px, six items give 180 each where today they give 234, and seven give 196.

The edge cases are mostly about division. An empty list must not reach the integer division, so the items.size() > 0 test stays and an empty list keeps using the scrolling width. A scrolling count of zero would produce a nonsensical width, and a count below one would make a cell wider than its strip, so the counts setter throws IllegalArgumentException for either value under one. I leave the relation between the two counts open: a host that shows many more cells than it splits evenly gets some empty space just past the limit, and that is its own choice.

Neither setter refreshes cells that are already bound. Hosts will probably configure the adapter right after creating it, before any data arrives, so I document that the values apply the next time cells are bound and do not force a rebind. The class comment says the width depends on the item count, which would become only part of the truth, so it needs the new inputs too.

A test should pin the defaults first: widths for one, five and six items on a known screen width, with five still on the even side. Then it should cover a narrower strip on both sides of the limit, a raised limit at exactly that count and one above it, a strip width of zero falling back to the screen, and the exception for a count of zero in either position.

@@ -1,7 +1,8 @@
 /*
  * A horizontal list of subscription categories, each cell showing a 30dp icon and a name. It reads
  * the shared items list from BaseSimpleRecycleAdapter. Cell width depends on how many items there
- * are, and tapping a cell follows that category's outlink through Go2Util.
+ * are, and on the strip width and cell counts, which the hosting screen may set. Tapping a cell
+ * follows that category's outlink through Go2Util.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -24,10 +25,46 @@
 
     protected int imgWidth, imgHeight;
     private Context mContext;
+    // Width in pixels shared by the cells; 0 or less means the full screen width.
+    private int stripWidth = 0;
+    // Up to this many items split the strip evenly.
+    private int maxEvenCells = 5;
+    // With more items than that, this many cells show at once.
+    private double scrollingCells = 4.6;
 
     public ModHarvestStyle5SubscribeSort2Adapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the width in pixels of a strip that is narrower than the screen; 0 or less means the
+     * full screen width. Applies the next time cells are bound.
+     */
+    public void setStripWidth(int stripWidth) {
+        this.stripWidth = stripWidth;
+    }
+
+    /**
+     * Sets how many items may split the strip evenly, and how many cells show at once when there
+     * are more. Both must be at least 1. Applies the next time cells are bound.
+     */
+    public void setStripCells(int maxEvenCells, double scrollingCells) {
+        if(maxEvenCells < 1 || scrollingCells < 1) {
+            throw new IllegalArgumentException("cell counts must be at least 1");
+        }
+        this.maxEvenCells = maxEvenCells;
+        this.scrollingCells = scrollingCells;
+    }
+
+    private int subscribeCellWidth() {
+        int width = stripWidth > 0 ? stripWidth : Variable.WIDTH;
+        // By default 4 items on a 1080 px screen give 270 px each, and 6 items give 234 px each.
+        if(items.size() > 0 && items.size() <= maxEvenCells) {
+            return width/items.size();
+        }
+        // An empty list also ends up here.
+        return (int) (width/scrollingCells);
     }
 
     @Override
@@ -48,14 +85,7 @@
 
         LinearLayout harvest5_subscribe_root = (LinearLayout) holder.retrieveView(R.id.harvest5_subscribe_root);
         if(null != harvest5_subscribe_root) {
-            // With 1 to 5 items the screen width is split evenly, so 4 items on a 1080 px screen
-            // give 270 px each. With more than 5 items each cell is WIDTH/4.6, which is 234 px, so
-            // about four and a half cells show. An empty list also takes this branch.
-            if(items.size() > 0 && items.size() <= 5) {
-                harvest5_subscribe_root.getLayoutParams().width = Variable.WIDTH/items.size();
-            } else {
-                harvest5_subscribe_root.getLayoutParams().width = (int) (Variable.WIDTH/4.6);
-            }
+            harvest5_subscribe_root.getLayoutParams().width = subscribeCellWidth();
         }
 
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
